Once a qualification photo is added on the last submission step, it cannot be taken back. A slot can only be swapped for another picture, so someone who picked the wrong file, or decides to skip this step after all, has to leave the flow and start over. The skip button and the hint also never come back once a photo exists. Users need a way to remove a photo they added. The remaining photos should close the gap, the add button should return, and with no photos left the screen should look as it did at the start.

Photos on this screen live in `urls`, in slot order: index 0 belongs to `mPic1`, 1 to `mPic2` and 2 to `mPic3`. The add button appends whatever the picker returns. The add callback then sets the slots up by hand in three branches, for a list size of 1, 2 or 3. Each branch hides `mSkip` and `mTip`, shows or hides `mFl2` and `mFl3`, and loads the images. At size 3, `mAdd` is hidden. Tapping a filled slot replaces its path in place. Nothing ever shrinks `urls`, and nothing makes `mSkip`, `mTip` or `mAdd` visible again.

That one-way flow is the gap. If a user adds three photos and one is wrong, they can swap it, but they cannot go back to two. If they add a photo and then decide the step is not for them, the skip button is already gone. The commit check `urls.size() == 0` can then never be true, so the message telling them to upload or skip can never appear. The only way out is to back out of the activity. A remove action lets them undo what they added.

I want removal to work on the slots the user already sees, not through a new control in the layout. A long press on a filled image is the natural gesture here, because a short tap already means "replace". So the fragment implements `View.OnLongClickListener`, and `initView` registers it on `mPic1`, `mPic2` and `mPic3` next to the existing click listeners. BaseFragment already owns the click handling. Adding a second interface does not touch `onClick`, so replace, add, commit and skip behave as before.

In `onLongClick` I map the view id to a slot index: 0, 1 or 2. If that index is not below `urls.size()`, there is no photo in the slot, and I return false so the press is not consumed. This matters for `mPic1` when the list is empty, because that slot is still visible and tapping it goes through the replace path. Otherwise I remove the entry at that index, lay the slots out again, show a short toast saying the photo was removed, and return true.

Removing from the list shifts the later entries down, which is what "closing the gap" should mean. Take `urls` as [a, b, c]. A long press on `mPic2` leaves [a, c]. Today the same press does nothing and the list stays [a, b, c] with `mAdd` hidden. With the change, `mFl3` is hidden, `mPic2` shows c, and `mAdd` reappears. Tapping add then asks the picker for `3 - urls.size()` photos, which is exactly 1. The existing count logic already gives the right free-slot count once the list is accurate.

The layout work is the real change. The add callback already lays the slots out from the list size, and removal needs the same thing, plus the cases the add path never needs: size 0, and `mAdd` coming back. Copying the three branches into the long-press handler and adding a fourth would give two places that must stay in step. Instead I move the layout into one private method, `refreshSlots`, and call it from both the add callback and the long-press handler. The add callback becomes "append every returned path, then refresh". For sizes 1 to 3 it produces the same visibilities and image loads as the old branches. The only difference is that `mAdd` is set visible explicitly below three, and it was already visible there, because the add path only runs when `mAdd` can be tapped.

`refreshSlots` derives everything from the size. `mFl2` is visible from two photos up, and `mFl3` at three. `mAdd` is visible below three. `mSkip` and `mTip` are visible only at zero. Each visible slot gets its image loaded from the matching index. The hidden frames keep stale images, but they are reloaded whenever their frame becomes visible again, so this does no harm.

The empty case needs care. At size 0, `mPic1` is still on screen but would keep showing the removed photo. I do not know which drawable the layout gives that slot. So in `initView` I capture `mPic1.getDrawable()` into a field before anything is loaded, and `refreshSlots` restores that drawable at size 0. If the layout sets no source drawable, the field is null and restoring null leaves the view as it began. Either way the screen returns to its first state, and that needs one new import for `Drawable`.

One more example: `urls` is [a] and the user long-presses `mPic1`. Today nothing happens and `mSkip` stays hidden. With the change, `urls` becomes empty, and `mPic1` shows its original drawable again. `mTip` and `mSkip` are visible and `mAdd` stays visible. Pressing commit now gives the existing upload-or-skip message, and skip is available again through the confirm dialog. A second long press on `mPic1` returns false because index 0 is not below size 0.

The slot-replace handlers for `mPic2` and `mPic3` still call `urls.remove(1)` and `urls.remove(2)` without a size check. After a removal, `refreshSlots` hides the frame of any slot that no longer has a photo, so those handlers are still only reachable when the index exists. The `mPic1` replace handler keeps its own behaviour on an empty list. It inserts at 0 and hides only the tip, and I leave that alone because it is not part of removing photos. The field comment on `urls` says the add button is hidden once the list holds three. That stays true, but I extend it to say that removing a photo shifts the later entries down and brings the button back. `requestNet` needs no change, because it reads `urls` as it stands at send time.

A test should check that removing the middle of three photos gives the first and third in order, with the third frame hidden and the add button visible. It should also check that the add picker is then asked for one photo, and that removing the last remaining photo brings back the skip button and the tip. A long press on an empty slot should not be consumed, and the `mPic1` drawable after emptying the list should equal the one captured at start.

@@ -10,6 +10,7 @@
 package com.telbetia.user.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,7 +52,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SubQulificationPicFragment extends BaseFragment {
+public class SubQulificationPicFragment extends BaseFragment implements View.OnLongClickListener {
     @InjectView(R.id.iv_pic1)
     ImageView  mPic1;
     @InjectView(R.id.iv_pic2)
@@ -74,8 +75,12 @@
     /**
      * Photo paths in slot order: index 0 belongs to mPic1, 1 to mPic2 and 2 to mPic3. The add
      * button asks the picker for only 3 - size photos and is hidden once the list holds three.
+     * A long press on a filled slot removes its photo, the later entries move down one place and
+     * the add button comes back.
      */
     private List<String> urls = new ArrayList<>();
+    /** What mPic1 showed before any photo was loaded, restored once the last photo is removed. */
+    private Drawable mPic1Placeholder;
 
     @Nullable
     @Override
@@ -94,6 +99,10 @@
         mPic1.setOnClickListener(this);
         mPic2.setOnClickListener(this);
         mPic3.setOnClickListener(this);
+        mPic1.setOnLongClickListener(this);
+        mPic2.setOnLongClickListener(this);
+        mPic3.setOnLongClickListener(this);
+        mPic1Placeholder = mPic1.getDrawable();
         // requestNet reads every field from this bundle, so it must carry the keys written by the
         // earlier steps.
         bundle = getActivity().getIntent().getBundleExtra("info");
@@ -182,43 +191,70 @@
                     SelectPhotoDialogFragment dialog4 = new SelectPhotoDialogFragment(new SelectPhotoDialogFragment.setResult() {
                         @Override
                         public void setResult(ArrayList<TImage> images) {
-                            // Every returned path is appended in order, and the branches below lay
-                            // out the slots by the resulting list size.
+                            // Every returned path is appended in order, then the slots are laid
+                            // out again from the resulting list.
                             for (TImage item : images) {
                                 urls.add(item.getPath());
                             }
-                            // With a single photo, only the first slot shows; the second and third
-                            // frames stay hidden, and skip and the tip go away because a photo now
-                            // exists.
-                            if (urls.size() == 1) {
-                                mFl2.setVisibility(View.GONE);
-                                mFl3.setVisibility(View.GONE);
-                                mSkip.setVisibility(View.GONE);
-                                mTip.setVisibility(View.GONE);
-                                ImageDisplayUtil.LoadDisImage(getActivity(),mPic1,urls.get(0));
-                            }else if (urls.size() == 2) {
-                                mFl2.setVisibility(View.VISIBLE);
-                                mFl3.setVisibility(View.GONE);
-                                mSkip.setVisibility(View.GONE);
-                                mTip.setVisibility(View.GONE);
-                                ImageDisplayUtil.LoadDisImage(getActivity(),mPic1,urls.get(0));
-                                ImageDisplayUtil.LoadDisImage(getActivity(),mPic2,urls.get(1));
-                            }else if (urls.size() == 3) {
-                                mFl2.setVisibility(View.VISIBLE);
-                                mFl3.setVisibility(View.VISIBLE);
-                                mAdd.setVisibility(View.GONE);
-                                mSkip.setVisibility(View.GONE);
-                                mTip.setVisibility(View.GONE);
-                                ImageDisplayUtil.LoadDisImage(getActivity(),mPic1,urls.get(0));
-                                ImageDisplayUtil.LoadDisImage(getActivity(),mPic2,urls.get(1));
-                                ImageDisplayUtil.LoadDisImage(getActivity(),mPic3,urls.get(2));
-                            }
+                            refreshSlots();
                         }
                     },3 - urls.size());
                     dialog4.show(getFragmentManager(),"selectPhotoDialogFragment");
                 }
                 break;
         }
+    }
+
+    /**
+     * Lays out the three slots from urls: the second and third frames show only when they hold a
+     * photo, the add button shows while fewer than three exist, and skip and the tip show only
+     * when the list is empty, in which case mPic1 gets back what it showed at the start.
+     */
+    private void refreshSlots() {
+        int size = urls.size();
+        mFl2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+        mFl3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+        mAdd.setVisibility(size < 3 ? View.VISIBLE : View.GONE);
+        mSkip.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        mTip.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        if (size == 0) {
+            mPic1.setImageDrawable(mPic1Placeholder);
+        } else {
+            ImageDisplayUtil.LoadDisImage(getActivity(),mPic1,urls.get(0));
+        }
+        if (size >= 2) {
+            ImageDisplayUtil.LoadDisImage(getActivity(),mPic2,urls.get(1));
+        }
+        if (size >= 3) {
+            ImageDisplayUtil.LoadDisImage(getActivity(),mPic3,urls.get(2));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press removes the photo in that slot; later photos move down one place. Empty
+        // slots ignore the press so a tap on them still works as before.
+        int index;
+        switch (v.getId()) {
+            case R.id.iv_pic1:
+                index = 0;
+                break;
+            case R.id.iv_pic2:
+                index = 1;
+                break;
+            case R.id.iv_pic3:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        if (index >= urls.size()) {
+            return false;
+        }
+        urls.remove(index);
+        refreshSlots();
+        showTost("已删除该资质照片",Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void requestNet() {
